Coupons with no expiry time are shown as expired. When a coupon's limitTime is zero or negative, its row reads "有效期至" followed by an epoch-era date, and an unused coupon gets the expired icon. Such coupons should read "永久有效" and keep the icon hidden while unused. Coupons with a real expiry time, and used coupons, should look exactly as they do now.

Today bind treats limitTime as an expiry time in every case. For a coupon whose type is not 1 and which is still unused, the validity text is always "有效期至 " followed by DateUtils.formatDateMinutes(couponModel.limitTime). The icon check compares limitTime with System.currentTimeMillis and shows bg_coupon when limitTime is smaller. Nothing handles a limitTime that carries no date. limitMoney already uses zero or less to mean "no threshold", so the backend probably uses the same convention for limitTime to mean "never expires". Such a coupon fails both ways today. The text shows a date at or before the epoch, and because 0 is always less than the current time, the coupon is treated as expired and gets the expired icon even though the user can still use it.

Take an unused coupon of type 2 with limitTime 0. Right now it reads "有效期至 " plus the formatted epoch date, and couponIcon is VISIBLE with bg_coupon. After the fix it reads "永久有效" and couponIcon is GONE. An unused coupon whose limitTime is a millisecond timestamp one day in the future still reads "有效期至 …" with that date and keeps the icon hidden, as it does now. One whose limitTime is an hour in the past still shows bg_coupon.

The fix needs a change in two places that must agree on what "no expiry" means. I prefer putting the expiry decision in one small private static helper in CouponViewHolder rather than repeating the condition inline. The helper returns true only when limitTime is positive and already in the past, and the icon branch calls it. The validity text gets its own branch for limitTime of zero or less, placed between the isUsed branch and the existing date branch. That keeps the "有效期至" wording for real dates and mirrors how the limitMoney line already handles zero or less. I considered special-casing type 1 coupons for the icon as well. Their text comes from timeDesc, but nothing in bind shows that their limitTime is unreliable, so I leave that path alone. The comment above the icon check describes the old rule and has to be rewritten to state the new one.

Some cases stay the same. A used coupon whose type is not 1 keeps the "使用" text, and any used coupon keeps the bg_coupon_used icon, whatever limitTime is, because isUsed is checked before limitTime in both places. Type 1 coupons keep showing timeDesc, and the icon null check still lets bind run on a layout without coupon_icon. Both constructors, including the dimmed one used by the dialog and the three-argument one used by the list fragment, go through the same bind, so both lists benefit. Nothing about layouts or row counts changes.

A test should bind an unused type 2 model with limitTime 0 and with a negative limitTime, and check for "永久有效" and a GONE icon. It should also bind models with a past and a future millisecond limitTime to confirm they keep today's behaviour, and bind a used model with limitTime 0 to confirm it still shows the used icon.

@@ -108,6 +108,10 @@
             } else {
                 if (couponModel.isUsed) {
                     validityText.setText(DateUtils.formatDateMinutes(couponModel.usedTime) + " 使用");
+                } else if (couponModel.limitTime <= 0) {
+                    // A limitTime of zero or less carries no expiry date, like limitMoney's
+                    // no-threshold case, so no date is formatted for it.
+                    validityText.setText("永久有效");
                 } else {
                     validityText.setText("有效期至 " + DateUtils.formatDateMinutes(couponModel.limitTime));
                 }
@@ -120,10 +124,9 @@
                     couponIcon.setVisibility(View.VISIBLE);
                     couponIcon.setImageResource(R.drawable.bg_coupon_used);
                 } else {
-                    // limitTime is compared with System.currentTimeMillis, so it is treated as
-                    // epoch milliseconds. An unused coupon whose limitTime has passed shows
-                    // bg_coupon; one that is still valid hides the icon.
-                    if (couponModel.limitTime < System.currentTimeMillis()) {
+                    // An unused coupon that has expired shows bg_coupon; one that is still
+                    // valid, or has no expiry at all, hides the icon.
+                    if (isExpired(couponModel)) {
                         couponIcon.setVisibility(View.VISIBLE);
                         couponIcon.setImageResource(R.drawable.bg_coupon);
                     } else {
@@ -133,5 +136,13 @@
             }
 
         }
+
+        /**
+         * limitTime is compared with System.currentTimeMillis, so it is treated as epoch
+         * milliseconds. A limitTime of zero or less means the coupon never expires.
+         */
+        private static boolean isExpired(CouponModel couponModel) {
+            return couponModel.limitTime > 0 && couponModel.limitTime < System.currentTimeMillis();
+        }
     }
 }
